The ATM transfer only accepts an IBAN typed exactly as stored: 16 characters, starting with an upper-case "JE", with no spaces. Players who copy an IBAN grouped with spaces or type it in lower case get "Iban invalid." even though the account exists. The transfer should accept these common ways of writing an IBAN and treat them as the same account.

Today the handler takes `message.iban` as it arrives, checks `iban.length() == 16 && iban.startsWith("JE")`, and then passes `message.iban` unchanged to `BattlePass.bankManager.getAccountByIban`. The check counts every character and compares the prefix case-sensitively. So "je12345678901234" fails `startsWith("JE")`, and "JE12 3456 7890 1234" is 19 characters long. Both get the invalid alert, although they name the account "JE12345678901234". Grouping an IBAN in blocks of four and typing it in lower case are the two most likely ways a player enters one, so the check rejects valid intent for formatting reasons alone.

I want to normalize the input once, before the format check, and then use the normalized value for both the check and the lookup. A small private static helper in this class fits best. It drops whitespace and dashes, which people use for grouping, and upper-cases the rest. Doing it inline beside the check would crowd an already deep nesting. Loosening the check itself, for example with a case-insensitive prefix test, would not help, because the lookup would still receive the raw string and probably not match the stored IBAN. Normalizing in one place keeps the check and the lookup in agreement. That is also why the lookup switches from `message.iban` to the local `iban`. Upper-casing only affects letters. The stored IBANs are probably "JE" followed by digits, as the example in the existing comment suggests, so the stored form is reached without touching the digits.

Examples. Under the present lines, "je12 3456 7890 1234" is 19 characters and gets "transferBank/error/Iban invalid.". Under the new lines it becomes "JE12345678901234", passes the check and goes to `getAccountByIban`. From there the unknown-account alert, the refused-transfer silence and the success path behave exactly as before. "JE123" still normalizes to "JE123" and still gets the invalid alert. A 16-character string starting "XX" still fails the prefix test.

Edge cases. A payload without an `iban` field leaves `message.iban` null. The present code would throw on `iban.length()`. The helper turns null into an empty string, so such a message now gets the invalid alert instead of an exception. That is the one behaviour change beyond accepting formatted input, and it follows naturally from normalizing. Characters other than whitespace and dashes are kept, only upper-cased, so stray punctuation still fails the length or lookup and is not silently accepted. The comment above the check describes the examples and has to be rewritten to say that it applies to the normalized value. The handler is registered in `WebSocketManager` with its no-argument constructor, and the JSON class and its fields stay as they are, so the wire format does not change.

A test should pin down these cases. Spaced input, lower-case input and dashed input all reach `getAccountByIban` as "JE12345678901234". "JE123" and a null iban both produce the invalid alert, and no lookup is made for them.

@@ -31,13 +31,16 @@
                 boolean isLogged = client.getHabbo().getHabboStats().cache.contains("bankSession");
 
                 if(isLogged){
-                    String iban = message.iban;
+                    // Players often type the IBAN as it is printed, grouped with spaces or in lower
+                    // case, so it is brought into the stored form before it is checked.
+                    String iban = normalizeIban(message.iban);
                     
-                    // The format is checked before any lookup. For example, "JE12345678901234" (16
-                    // characters) goes on to the lookup, while "JE123" or a 16-character string
-                    // starting "XX" gets the invalid alert.
+                    // The format is checked on the normalized value before any lookup. For example,
+                    // "JE12345678901234" and "je12 3456 7890 1234" both go on to the lookup as
+                    // "JE12345678901234", while "JE123" or a 16-character string starting "XX"
+                    // gets the invalid alert.
                     if(iban.length() == 16 && iban.startsWith("JE")){
-                        BankAccount bAccountTwo = BattlePass.bankManager.getAccountByIban(message.iban);
+                        BankAccount bAccountTwo = BattlePass.bankManager.getAccountByIban(iban);
                         if(bAccountTwo != null){
                             if(BattlePass.bankManager.transfer(message.amount, message.currency, bAccount, bAccountTwo)){
                                 // Both accounts are saved, since both were passed to transfer.
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Brings a typed IBAN into the stored form: whitespace and dashes used for grouping are
+     * dropped and letters are upper-cased, so "je12 3456 7890 1234" is read as
+     * "JE12345678901234". A missing IBAN becomes an empty string and fails the format check.
+     */
+    private static String normalizeIban(String rawIban) {
+        if(rawIban == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder(rawIban.length());
+        for(char c : rawIban.toCharArray()) {
+            if(Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
      * amount and currency go to bankManager.transfer unchanged.
      */
     static class AtmTransferEventJSON {
